When an event from the search results is mapped badly or not at all, nothing records why. An unusable time zone is silently replaced, an end date that cannot be parsed silently vanishes, and any exception turns into a MapperFailure with no cause. Make each of these cases traceable in the logs to the event and its input values, without changing what the mapper returns.

There are three points where the information about these cases is lost. When ZoneId.of throws, the catch block evaluates to TimeZones.vienna and the exception is never looked at. When item.endDate is present but parseZonedDateTimeOrNull yields null, the schedule simply gets no end, which looks the same as an event that never had one. In the outer catch, every exception becomes Failure.MapperFailure(EventMapper::class), which names the mapper but neither the event nor the cause. FeedItemMapper delegates its events to this mapper, so an event that is missing from a feed probably leaves only that generic failure behind.

I want the log to hold what the return value cannot. Adding the cause to MapperFailure would be the other route, but that type belongs to the rest of the program and callers may compare or match on it. Logging inside the mapper keeps the contract as it is. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so the wiring of EventMapper stays valid. The logger takes the fully qualified class name, which matters because app.mapper3 also has an EventMapper.

The levels follow the outcome. A replaced time zone or a lost end date still gives a usable event, so both are logged at INFO. For the time zone I put the exception's text in the message rather than attach a stack trace, because a missing zone could be common and the trace would add nothing. A failed event is logged at WARNING with the exception attached, since it can come from several places inside the try block and the trace is what tells them apart. The messages carry the id, the dates and the zone, but not the name or location, which are not needed to find the fault.

Take an event with id e1 and timeZone "Europe/Viena". Today the result uses TimeZones.vienna and nobody learns of the typo. With the logging the result is the same, and an INFO record names e1, the rejected value and the ZoneRulesException. If the same event has an endDate for which parseZonedDateTimeOrNull returns null, the end is still null, but a second INFO record quotes that text. An endDate that is null from the start never enters the let block, so it must not produce a record.

The comment in the outer catch says that the exception is dropped, so it has to be reworded. A Left that comes back from the page or banner mapping is not an exception and reaches the caller intact, so I leave it unlogged here. A test can attach a Handler to the logger and pin down one INFO record for a bad zone, one for an unparsable end, none for an absent end, and one WARNING whose thrown is the original exception. Each case should also assert that the returned Either is what it is today.

@@ -21,6 +21,8 @@
 import search.model.SearchResultDTO
 import event.EventV2
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventMapper(
     private val imageMapper: MediaItemMapper,
@@ -36,6 +38,11 @@
         val timeZone = try {
             ZoneId.of(item.timeZone)
         } catch (e: Exception) {
+            // The exception text is enough here, a stack trace would only add noise.
+            logger.info(
+                "Event ${item.id}: unusable time zone '${item.timeZone}', " +
+                    "falling back to ${TimeZones.vienna} ($e)"
+            )
             TimeZones.vienna
         }
         // Parsing the start date sits inside this try, so an unparsable start fails the whole
@@ -44,7 +51,13 @@
         try {
             val schedule = EventV2.Schedule.Standard(
                 start = RelativeTimes.parseZonedDateTimeInZone(item.startDate, timeZone),
-                end = item.endDate?.let { end -> RelativeTimes.parseZonedDateTimeOrNull(end, timeZone) },
+                end = item.endDate?.let { end ->
+                    RelativeTimes.parseZonedDateTimeOrNull(end, timeZone).also { parsed ->
+                        if (parsed == null) {
+                            logger.info("Event ${item.id}: unparsable end date '$end', mapping it without an end")
+                        }
+                    }
+                },
                 useStartTime = item.hasStartTime ?: false,
                 useEndTime = item.hasEndTime ?: false
             )
@@ -70,9 +83,19 @@
                 }
             }
         } catch (e: Exception) {
-            // The caught exception is dropped, and the failure carries no property, unlike the
-            // page failures in the folder mappers.
+            // The failure carries neither the exception nor a property, unlike the page failures
+            // in the folder mappers, so the log is the only place that keeps the cause.
+            logger.log(
+                Level.WARNING,
+                "Event ${item.id}: mapping failed (startDate='${item.startDate}', " +
+                    "endDate='${item.endDate}', timeZone='${item.timeZone}')",
+                e
+            )
             return Either.Left(Failure.MapperFailure(EventMapper::class))
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventMapper::class.java.name)
+    }
 }
